Scrolling to an item that is larger than the padded area of the list centres it anyway, so its beginning ends up outside that area and the user lands somewhere in the middle of the content. When the target does not fit on the scrolled axis, the scroll should finish with the beginning of the item at the matching edge: the top for vertical lists, the left for horizontal ones, and the right for horizontal ones in a right-to-left layout. Items that fit, including those that fit exactly, must keep landing where they do today.

Both calculate methods do the same arithmetic today. They ask calculateDtToFit for a shift with the given snap preference, which is SNAP_TO_START here, and then add half of the padded length minus half of the view length. That sum is right as long as the view is no longer than the padded range. Once it is longer, the added term turns negative and pushes the view back past the start edge, so the excess is split evenly between both ends.

The existing example makes a good base. With a padded range of 20 to 1020 and a view spanning 300 to 500, the start-aligned shift is -280, the centring term is 400, and the result of 120 puts the view at 420 to 620. If I stretch the view to span 300 to 1700, it is 1400 long in a range of 1000. The present lines give 500 - 700 - 280, which is -480, and the view comes to rest at -180 to 1220. Its first 200 pixels lie before the padded range, which is exactly the part someone scrolling to that item wants to see first.

So I want two outcomes decided by one question: how much free space is left once the view is in the range? If it is zero or more, centring stays. If it is negative, the view is aligned to the edge where reading begins. For the stretched example in a left-to-right layout the new result is -280, and the view rests at 20 to 1420, with its beginning in place and the overflow all on the far side.

Horizontal lists need one more decision. In a right-to-left layout an item begins at its right edge, so aligning the left would show its end. The layout manager reports its layout direction, and calculateDtToFit already understands SNAP_TO_END, so I can pick the preference from the direction. The same stretched view then gets 1020 - 1700, which is -680, and rests at -380 to 1020. I base this on layout direction alone and not on whether the list is laid out in reverse, because the order of items says nothing about where the content inside one item starts. Vertically the beginning is always the top.

It is tempting to change the snap preferences returned by the getters, since the header comment already points to them. That does not work: the getter does not know the size of the view, and the centring term is added on top of a start-aligned shift. With an end-aligned shift, items that fit would land in the wrong place in right-to-left layouts. The choice of edge therefore has to be separate from the ordinary preference and used only for the oversized case.

Clamping the centring term at zero would be the smallest fix, and it would be enough vertically, but it always favours the start coordinate and so gets right-to-left wrong. I prefer to put the decision in one private helper that takes the bounds, the normal preference and the edge for oversized views. Both axes then share the size check and the centring formula, instead of each carrying its own copy that could drift apart.

The results for fitting views have to stay identical, including for odd lengths. Half of the difference equals the difference of the halves, and at pixel sizes both are exact in float. I keep the cast around the whole sum, so truncation happens at the same point as before. At an exact fit the free space is zero and centring, start alignment and end alignment all agree, so there is no jump at the threshold. The bounds passed in carry the margins, so an item counts as oversized when its margins push it past the range, and the aligned edge is then the margin edge.

The deceleration time is derived from the distance it is given, so a different shift for an oversized item probably changes how long the final phase lasts. That follows from the new destination, and the formula itself needs no change. The category list widget creates the scroller with just a context, and that keeps working. The header comment describes centring as the only outcome, so it has to mention the second one.

A test should pin down the fitting example at 120, the stretched one at -280 left-to-right and -680 right-to-left, and an exact fit that gives the same shift in both directions. The vertical method deserves the stretched case as well, expecting -280 whatever the layout direction is. An odd free space is worth adding too, to guard the truncation.

@@ -1,8 +1,10 @@
 /*
  * Smooth scroller that brings the target item to the middle of the RecyclerView's padded area on
  * the axis the layout manager scrolls, rather than to an edge, and lengthens the deceleration
- * phase. Each calculate method first gets the start-aligned shift from calculateDtToFit, using the
- * SNAP_TO_START preference returned here, and then adds the distance that centres the view.
+ * phase. An item that fits gets the start-aligned shift from calculateDtToFit, using the
+ * SNAP_TO_START preference returned here, plus the distance that centres the view. An item longer
+ * than the padded area cannot be centred without hiding its beginning, so it is aligned to the
+ * edge where it begins: the top, the left, or the right in a right-to-left layout.
  */
 package com.norveza.platform.widgets.recycler;
 
@@ -29,6 +31,15 @@
         return SNAP_TO_START;
     }
 
+    /**
+     * Horizontal edge at which an item begins. This follows the layout direction only: the order
+     * of the items in the list does not change where the content of one item starts.
+     */
+    private int getHorizontalOversizedSnap(RecyclerView.LayoutManager layoutManager) {
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? SNAP_TO_END : SNAP_TO_START;
+    }
+
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -41,12 +52,8 @@
         int right = layoutManager.getDecoratedRight(view) + params.rightMargin;
         int start = layoutManager.getPaddingLeft();
         int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
-        int dx = calculateDtToFit(left, right, start, end, snapPreference);
-        // Example: padded range 20 to 1020 and a view spanning 300 to 500 give a start-aligned dx
-        // of -280, and 500 - 100 - 280 gives 120, which moves the view to 420–620, centred on 520.
-        int centerOffset = (int) ((end - start) / 2.0f - (right - left) / 2.0f + dx);
-        // center it
-        return centerOffset;
+        return calculateDtToCenter(left, right, start, end, snapPreference,
+                getHorizontalOversizedSnap(layoutManager));
 
     }
 
@@ -61,8 +68,8 @@
         int bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
         int start = layoutManager.getPaddingTop();
         int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
-        int dy = calculateDtToFit(top, bottom, start, end, snapPreference);
-        return (int) ((end - start) / 2.0f - (bottom - top) / 2.0f + dy);
+        // An item always begins at its top, whatever the layout direction is.
+        return calculateDtToCenter(top, bottom, start, end, snapPreference, SNAP_TO_START);
 
     }
 
@@ -72,4 +79,22 @@
         // dx, with a floor of 300 ms: 50 ms gives 596 ms, and 10 ms gives 300.
         return Math.max((int)Math.ceil(calculateTimeForScrolling(dx) / 0.0839), 300);
     }
+
+    /**
+     * Shift along one axis that centres the view in the box, or that aligns the edge given by
+     * oversizedSnap when the view is longer than the box.
+     */
+    private int calculateDtToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference, int oversizedSnap) {
+        int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+        if (freeSpace < 0) {
+            // Example: box 20 to 1020 and a view spanning 300 to 1700. SNAP_TO_START gives -280,
+            // which moves the view to 20–1420, and SNAP_TO_END gives -680, for -380–1020.
+            return calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, oversizedSnap);
+        }
+        // Example: box 20 to 1020 and a view spanning 300 to 500 give a start-aligned dt of -280,
+        // and 400 - 280 gives 120, which moves the view to 420–620, centred on 520.
+        int dt = calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        return (int) (freeSpace / 2.0f + dt);
+    }
 }
